When the API answers with an HTTP error status, the listener always gets NETWORK_ERROR with the connection's generic message, even if the body is a normal JSON failure reply carrying errorCode and errorMsg. Callers lose the server's own code, for example an expired session. Error-status replies that hold such a failure should reach onFailure with the server's code and message. All other error responses should behave as they do today.

Today post writes the form and then opens connection.getInputStream() in a try-with-resources block. The comment above that block states the consequence: on an HTTP error status getInputStream throws IOException, so the error body is never parsed. request catches that IOException and turns it into onFailure("NETWORK_ERROR", e.getMessage()). A server that signals a failure with, say, status 401 or 500 and a body like {"success":false,"errorCode":"SESSION_EXPIRED","errorMsg":"expired"} is therefore reported as a network problem. The real code is lost, and a caller cannot tell an expired session from a dropped connection.

The fix belongs inside post, before the existing read. I check connection.getResponseCode() against HttpURLConnection.HTTP_BAD_REQUEST. When the status is an error and getErrorStream() returns a stream, I parse it with JsonParser. I accept it only if it is a JSON object whose success field is a primitive that reads false and that has both errorCode and errorMsg. Then post returns it, and request's existing branch produces onFailure with the server's values. I considered making every error status throw a fresh IOException naming the status. That would change the message callers get today for non-JSON errors. Instead, any unusable body falls through to the untouched getInputStream block, and that block probably rethrows the same IOException it throws now. A non-JSON body, an empty error stream, a JSON body claiming success or a reply without the error fields all keep today's NETWORK_ERROR and message. Requiring success to be false also stops an error status from ever reaching onSuccess.

As for edge cases: JsonParser.parseReader throws JsonSyntaxException or JsonIOException on bad input. Both extend JsonParseException, which I catch locally so the code falls back rather than reporting the parser's message. getResponseCode can itself throw IOException when the connection fails, and request already maps that to NETWORK_ERROR, just as the getInputStream failure was mapped before. Statuses below 400, including -1 for a malformed reply, skip the new branch entirely. The finally block still disconnects in every case. The new code needs imports for InputStream, JsonElement and JsonParseException, and the old comment over the getInputStream block must be rewritten, because the error body is now parsed.

Two examples. Status 500 with the SESSION_EXPIRED body above: today the listener gets NETWORK_ERROR and the connection's generic message. Afterwards it gets onFailure("SESSION_EXPIRED", "expired"). Status 502 with an HTML page: parsing either throws or yields a non-object, and getInputStream then throws as before, so the listener still gets NETWORK_ERROR with the same message.

A test alongside the existing AmazonBusiness tests should point API_URL_SETTING at a local server that answers an error status with a JSON failure body. It should assert that the Heard listener records that errorCode and errorMsg. A second case with a non-JSON error body should assert that NETWORK_ERROR is still delivered.

@@ -13,10 +13,13 @@
 import com.calverex.smart.personal.account.security.plug.proxy.UserProxy;
 import com.calverex.smart.sdk.api.IThingUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -107,8 +110,27 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws IOException on an HTTP error status, so an error body is never
-            // parsed.
+            // An HTTP error status whose body is a JSON failure reply hands the server's own
+            // errorCode and errorMsg to the listener.
+            InputStream errorStream = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : null;
+            if (errorStream != null) {
+                try (Reader in = new InputStreamReader(errorStream, StandardCharsets.UTF_8)) {
+                    JsonElement body = JsonParser.parseReader(in);
+                    if (body.isJsonObject()) {
+                        JsonObject failure = body.getAsJsonObject();
+                        JsonElement success = failure.get("success");
+                        if (success != null && success.isJsonPrimitive() && !success.getAsBoolean()
+                                && failure.has("errorCode") && failure.has("errorMsg")) {
+                            return failure;
+                        }
+                    }
+                } catch (JsonParseException e) {
+                    // Not JSON; the error status is reported below as before.
+                }
+            }
+            // On any other HTTP error status getInputStream throws IOException, which request turns
+            // into NETWORK_ERROR.
             try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 return JsonParser.parseReader(in).getAsJsonObject();
             }
